The controller app can find and log in to several LED controllers in one discovery session, but the firmware version read at login is kept as one shared value. Whichever device was checked last decides whether switching another device to real-time mode sends a reset first. An older device can then get a reset it does not support, or a newer one can miss it. The version should be remembered for each device and used only for that device. The app should also be able to ask for the known firmware version of a given device.

In continuous discovery each endpoint that answers goes through loginVerify, the gestalt read and checkFirmwareUpdateAfterLogin. The last of these writes TUtils.versionToInt(fwVersion) into a single field, mDorvonixFirmwareVersion. The comment on that field says plainly that it holds the version of the device checked most recently, because there is one instance for all devices. ledModeRt then takes a host address, but it decides between a direct "rt" request and reset-then-"rt" from that one field. The host address plays no part in the decision.

That is the weakness. With two controllers on the network, the outcome of ledModeRt for one of them depends on which login finished last. Discovery callbacks and HTTP replies arrive asynchronously, so that order is effectively random. Say device A is at 192.168.1.10 and its firmware converts to 1000003, below FIRMWARE_VERSION_SUPPORT_RESET (1000005). Device B is at 192.168.1.11 and converts to 1000010. If B's check finishes last, the field holds 1000010, and ledModeRt for A sends a reset that A's firmware is not meant to get. If A's check finishes last, the field holds 1000003, and ledModeRt for B skips the reset that B should get.

What I want is a per-host record. I will replace the single int with a Map from host address to the integer version, built as a HashMap. That needs java.util.HashMap and java.util.Map imports next to the existing java.util.List. The key is the hostAddress string that flows through loginVerify into checkFirmwareUpdateAfterLogin. The screens pass the same kind of device IP string to ledModeRt, so the lookup should match what was stored. That is probably the same value the discovery callback produced, but it still has to be checked in the activity code.

I considered keying by deviceId instead, because the version is already stored per device through DeviceManager.setFirmwareVersion. The trouble is that ledModeRt only receives hostAddress, an access token and a response callback. Keying by deviceId would mean changing its signature and every caller. Reading back through DeviceManager would add a dependency on a stored format I cannot inspect here. Keying by host keeps every existing call compiling and unchanged.

The map is written from HTTP callback threads and read from whatever thread calls ledModeRt, so I synchronize on the map itself for both put and get. I don't reuse mutexDiscovering, because that lock is about the discovery flag and the UDP start and stop. Mixing the two would couple firmware lookups to discovery. The map object is final, so locking on it is safe.

The decision rule in ledModeRt stays the same, with the value now looked up per host. An absent entry reads as 0. So a host that has never passed a firmware check still takes the reset path, exactly as the field's initial 0 did before any login. A non-zero value below the threshold skips the reset, and anything else resets first. Mode "rt" is still sent whatever the reset returns.

The read also becomes a small public method, getFirmwareVersion(hostAddress), which returns the stored integer or 0. ledModeRt uses it internally. It is also the piece the task asks for: the app can ask what version is known for a given device without logging in again. It returns the same integer form that ledModeRt compares. That keeps it consistent with FIRMWARE_VERSION_SUPPORT_RESET rather than exposing the raw string.

In checkFirmwareUpdateAfterLogin the converted value goes into a local, deviceFw, before it is stored for hostAddress. The update-offer comparison uses that local in place of the old field. The comparison against dorvonixFw from VersionManager stays strictly less-than, and onSuccess still follows in both branches. So a device that needs an update still gets onNeedUpdateFirmware and then onSuccess, exactly as now.

In the error branch the version read fails and nothing is stored. Today that leaves the shared field unchanged, which may even keep another device's value. Now it leaves this host's entry unchanged, or absent if there never was one. I will reword that comment to say so. I won't remove an existing entry on failure, so the behaviour stays as close as possible to the current "unchanged" rule.

Several comments become false and have to be mended. The file header says the version is kept in the shared singleton. The field's javadoc describes the single most-recent value. The checkFirmwareUpdateAfterLogin javadoc names mDorvonixFirmwareVersion. The ledModeRt javadoc speaks of "the stored firmware". The FIRMWARE_VERSION_SUPPORT_RESET comment ("a known firmware below it skips the reset step in ledModeRt") is still accurate. ledModeOff, uploadMovie and doUploadMovie never read the version, so they are untouched.

There are a few edge cases. If a device gets a new address, it has no entry under the new one and falls back to the reset path. That is the same cautious default a fresh start has today. updateFirmware does not refresh the entry, so after an update the stored value stays old until the next login. The shared field behaves the same way now, so nothing gets worse. A null hostAddress is allowed as a HashMap key and would just miss, returning 0. The map never shrinks, but its size is bounded by the controllers seen in one process, which is small.

A test should log in two hosts whose firmware versions fall on opposite sides of the threshold, in both orders. In both orders, ledModeRt for the older host must skip the reset and ledModeRt for the newer host must send it. getFirmwareVersion should return each host's own value. An unknown host should return 0 and take the reset path. A failed fwVersion read must leave a previously stored value for that host in place. Onward callbacks must stay the same: onNeedUpdateFirmware followed by onSuccess for an outdated device, and onSuccess alone otherwise.

@@ -3,8 +3,9 @@
  * HTTPProtocolManager and UDPProtocolManager and turning their callbacks into simpler results.
  * discoverLogin repeats UDP discovery until stop() clears mDiscovering. Each endpoint it finds
  * goes through loginVerify, then a gestalt read, then a firmware-version check before the caller
- * gets onSuccess. The firmware version read during login is kept in the shared singleton.
- * ledModeRt uses it to decide whether to reset first, while ledModeOff, uploadMovie and
+ * gets onSuccess. The firmware version read during login is kept per host address in the
+ * shared singleton. ledModeRt looks it up for its own host to decide whether to reset first,
+ * while ledModeOff, uploadMovie and
  * doUploadMovie always send a reset before changing mode, and the result of that reset is ignored.
  */
 package com.dorvonix.core;
@@ -22,7 +23,9 @@
 import com.dorvonix.util.NetworkUtils;
 import com.dorvonix.util.TUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -79,10 +82,11 @@
 	 */
 	private boolean mDiscovering = false;
 	/**
-	 * Stays 0 until a login's firmware check succeeds; it then holds the version of the device
-	 * checked most recently, since there is one instance for all devices.
-	 */
-	private int mDorvonixFirmwareVersion = 0;
+	 * Firmware versions, as integers from TUtils.versionToInt, keyed by the host address used at
+	 * login. A host has no entry until a login's firmware check succeeds for it, so one device's
+	 * version never decides the reset step for another. Guarded by synchronizing on the map.
+	 */
+	private final Map<String, Integer> mFirmwareVersions = new HashMap<String, Integer>();
 	
 	/**
 	 * Lock that discoverLogin and stop() both take, so setting and clearing mDiscovering with the
@@ -223,8 +227,8 @@
 	
 	/**
 	 * Compares the device firmware with the version VersionManager offers for this product. It
-	 * stores the reported version on the device record and in mDorvonixFirmwareVersion, which
-	 * ledModeRt reads later.
+	 * stores the reported version on the device record and, keyed by hostAddress, in
+	 * mFirmwareVersions, which ledModeRt reads later for the same host.
 	 */
 	private void checkFirmwareUpdateAfterLogin(final Context context, final String hostAddress, final String accessToken, final String deviceId, final int productVersion, final String productCode, final DiscoverLoginResponse discoverLoginResponse)
 	{
@@ -235,10 +239,14 @@
 			{
 				int dorvonixFw = VersionManager.getCurrentVersionNumber(context, productVersion, productCode);
 				DeviceManager.getInstance().setFirmwareVersion(context, deviceId, fwVersion);
-				mDorvonixFirmwareVersion = TUtils.versionToInt(fwVersion);
+				int deviceFw = TUtils.versionToInt(fwVersion);
+				synchronized(mFirmwareVersions)
+				{
+					mFirmwareVersions.put(hostAddress, deviceFw);
+				}
 				// An update offer is raised only when the device is strictly older; onSuccess
 				// follows in both branches so login still completes.
-				if(mDorvonixFirmwareVersion < dorvonixFw)
+				if(deviceFw < dorvonixFw)
 				{
 					discoverLoginResponse.onNeedUpdateFirmware(hostAddress, fwVersion, VersionManager.getCurrentVersion(context, productVersion, productCode), productVersion, productCode);
 					discoverLoginResponse.onSuccess(hostAddress, accessToken, deviceId);
@@ -250,8 +258,8 @@
 			@Override
 			public void onError(Exception e)
 			{
-				// A failed version read leaves mDorvonixFirmwareVersion unchanged and still counts
-				// as a successful login.
+				// A failed version read leaves the stored version for this host unchanged (or
+				// absent) and still counts as a successful login.
 				discoverLoginResponse.onSuccess(hostAddress, accessToken, deviceId);
 			}
 		}); 
@@ -277,13 +285,15 @@
 	}
 	
 	/**
-	 * Switches to real-time mode. A reset is sent first unless the stored firmware is known
-	 * (non-zero) and below FIRMWARE_VERSION_SUPPORT_RESET. So 0 (no version read yet) or a newer
-	 * firmware takes the reset path, and mode "rt" is sent whatever the reset returns.
+	 * Switches to real-time mode. A reset is sent first unless the firmware stored for this host
+	 * is known (non-zero) and below FIRMWARE_VERSION_SUPPORT_RESET. So 0 (no version read yet for
+	 * this host) or a newer firmware takes the reset path, and mode "rt" is sent whatever the
+	 * reset returns.
 	 */
 	public void ledModeRt(final String hostAddress, final String accessToken, final GenericAuthResponse response)
 	{
-		if(mDorvonixFirmwareVersion != 0  && mDorvonixFirmwareVersion < FIRMWARE_VERSION_SUPPORT_RESET)
+		int firmwareVersion = getFirmwareVersion(hostAddress);
+		if(firmwareVersion != 0 && firmwareVersion < FIRMWARE_VERSION_SUPPORT_RESET)
 		{
 			doLedModeRt(hostAddress, accessToken, response);
 		}
@@ -841,6 +851,19 @@
 	}
 	
 	/**
+	 * Returns the firmware version, as an integer from TUtils.versionToInt, that the last
+	 * successful login check read for this host, or 0 when none has been read yet.
+	 */
+	public int getFirmwareVersion(final String hostAddress)
+	{
+		synchronized(mFirmwareVersions)
+		{
+			Integer version = mFirmwareVersions.get(hostAddress);
+			return version == null ? 0 : version;
+		}
+	}
+	
+	/**
 	 * Clears the discovery flag under the same lock as discoverLogin, so pending callbacks and
 	 * retry threads see it false and stop rescheduling. It also stops the UDP layer.
 	 */
